Phrases in a category always play in list order, so a listener who runs the same category every evening hears an identical sequence and soon anticipates each phrase. Clients of MusicService should be able to ask for random order instead. Favorites and the black list must still apply, and a phrase should not directly follow itself while another is eligible. Playback stays in order unless a client asks otherwise.

The choice of the next phrase is deterministic. When no favorite decides it, the code walks from currentId to lastPointIndex and takes the first index that is not in blackList and is not currentId. The favorites branch returns favoritesList[0] when there is only one favorite, and otherwise starts its own search at currentId. Nothing in either search varies, so the same starting index and the same id lists always give the same successor, and a client has no setting that changes this.

I want the option to be a public Boolean property on the service, next to currentVoice, with false as its default. MediaService already forwards settings such as the phrase distance and the repeat count to the service, so a plain property suits that pattern, although MediaService probably needs its own forwarding call before an app can use it. I mark the property @Volatile because a client probably sets it on the main thread while later phrases are chosen on a Timer thread. The comment on currentVoice says that the search starts from that index. This is no longer true for a random pick, so the comment has to mention the exception.

Shuffling the caller's path list would be the obvious alternative, but blackList and favoritesList hold positions in that list. Reordering the paths would make those positions point at the wrong phrases, and the indices that clients read back would lose their meaning. Picking a random index leaves every position valid. I put one pick in the favorites branch and one before the black list search, so favorites keep their priority over ordinary phrases. The single-favorite return stays ahead of the random pick, because one favorite leaves nothing to randomize.

Take four phrases, no favorites, a black list of 2 and currentId 1. Today the loop rejects 1 because it is the current index, rejects 2 because it is on the black list, and always returns 3. With the option on, the filter leaves 0 and 3, and either can come next. With three phrases, a black list of 0 and 2, and currentId 1, the filter leaves nothing. I do not call random() on an empty list, since that throws; the existing search runs instead and settles the result as it does now. The favorites branch needs the same check, because every other favorite may lie beyond lastPointIndex.

Tests should confirm that the option is off by default and that the first example then gives 3. With it on, repeated picks should never return a black-listed index, nor the current one while another is eligible. With several favorites, only favorites should come up. Assertions should check membership in the eligible set rather than one exact value, because the pick is random. This is not a full shuffle: a phrase can return after one other phrase, and I accept that because it needs no record of a round that would have to be reset for each category.

@@ -21,9 +21,17 @@
 
 class MusicService : Service() {
     /**
-     * Index into playList of the phrase last started; getNextId starts its search from here.
+     * Index into playList of the phrase last started; getNextId starts its search from here,
+     * or only avoids this index when shufflePhrases is on.
      */
     var currentVoice: Int = 0
+    /**
+     * When true, the next phrase is picked at random instead of in playList order. Favorites and
+     * the black list still apply, and a phrase does not follow itself while another is eligible.
+     * Volatile because clients set it while the Timer thread reads it.
+     */
+    @Volatile
+    var shufflePhrases: Boolean = false
     var mediaPlayer: MediaPlayer? = null
     var backgroundMusicPlayer: MediaPlayer? = null
     var timer: Timer? = null
@@ -339,6 +347,16 @@
                 return favoritesList[0]
             }
 
+            //Get a random favorite phrase other than the current one
+            if(shufflePhrases){
+                val otherFavorites = (0..lastPointIndex).filter {
+                    favoritesList.contains(it) && it != currentId
+                }
+                if(otherFavorites.isNotEmpty()){
+                    return otherFavorites.random()
+                }
+            }
+
             //Get next farvorite phrase
             if(currentId <= lastPointIndex){
                 // The range starts at currentId so that the index itself is excluded below rather
@@ -359,6 +377,17 @@
 
         }
 
+
+        //Get a random phrase that is not in the black list, other than the current one
+        if(shufflePhrases){
+            val otherPhrases = (0..lastPointIndex).filter {
+                !blackList.contains(it) && it != currentId
+            }
+            // Nothing else is eligible when this is empty; the search in order below decides then.
+            if(otherPhrases.isNotEmpty()){
+                return otherPhrases.random()
+            }
+        }
 
         //Get next phrase that not in the black list
         if( currentId <= lastPointIndex){
